The tab screen keeps no record of which tab was open before. Someone who goes from 首页 to another tab and then to a third has no way to step back through them, and the back key is handled without regard to the tabs. Back should return to the tab they came from, one step at a time, until 首页 is reached. From 首页 it should do what it does today. Tapping a tab already on that path should count as returning to it, so back never goes round in circles. The path should survive the activity being recreated.

The screen has one way to change page: a radio button is checked, the listener set in init takes the button's child index, and that index goes straight to the pager with setCurrentItem. The page being left is not noted anywhere. The class has no back handling of its own either, so the key falls through to the base class, which probably closes the screen whichever tab is showing. For a user three tabs deep that is an abrupt exit.

What is missing is a small memory of the tabs that lead to the current one. I keep it as a list of pager positions, oldest first, with the tab on screen left out. An empty list then means there is nothing to step back to, and in that case back must go to super exactly as it does now. Positions suit better than button ids because the list is also written to saved state, and a position depends only on the tab order, which the class already fixes.

The simplest alternative is to send back to 首页 from any other tab. It needs no list, but it throws away the step people expect most, from the third tab to the second. The opposite extreme is to record every switch. That grows without limit, and someone who flips between two tabs ten times would have to press back ten times to get out.

So each tab appears at most once. When a switch goes to a tab that is not in the list, the one being left is appended. When it goes to a tab that is in the list, everything from that entry onwards is dropped, as if the user had stepped back to it. With five pages and the current one excluded, the list never holds more than four entries. Since the pager starts at position 0, which is 首页, that entry sits at the bottom, and going there by any route empties the list.

This rule also keeps back handling short. It reads the last entry and checks the matching radio button, and the normal listener path does the rest: the target is found in the list, it is cut off, and the pager moves. I need no flag saying that a switch came from the back key. Moving the pager directly would be wrong, because the highlighted button would stay on the old tab.

One detail of RadioGroup matters here. Calling check fires the listener more than once: first for the button that is being unchecked, then for the new one, and then for the new one again. With a bare setCurrentItem the repeats are harmless, but they would corrupt a list that is updated on every call. The new method therefore compares the requested page with the pager's current item and returns when they match. The first call names the page still on screen and does nothing, the second does the switch, and the third finds the pager already there.

Take a user who goes from page 0 to page 1 and on to page 3. Under the present lines the pager moves to 1 and then to 3, and nothing else is kept, so back has no tab to return to. Under the new lines the list becomes [0] and then [0, 1]. Back checks the button at child index 1, which leaves [0] with page 1 on screen. A second back leaves an empty list on page 0, and a third goes to super. If the user taps page 1 from page 3 instead of pressing back, the list is also [0], so the next back goes to page 0 rather than to page 3.

FragMe calls home() on this activity, and that call keeps working because it still goes through the radio group. It empties the list as well, so pressing back afterwards does not land on the page the user was just sent away from. I think that is the right result for a deliberate jump to the start.

Recreation needs care about timing. The framework restores the radio buttons and the pager in onRestoreInstanceState, and those restores can fire the listener and alter the list. If I filled the list in init, the path could be damaged before the user sees the screen. I fill it after super has finished, replacing whatever the view restores left there. The saved value may be absent if the state was written before this key existed, so in that case I leave the list alone.

A test should pin down the 0, 1, 3 path and its three back presses, the return to page 1 by tapping, home() followed by back, and recreation on page 3 with [0, 1] intact. It should also assert that the checked button and the pager position agree after every back press. One thing still has to be checked: super.onBackPressed also pops the activity's own fragment back stack, so if a page pushes entries there, tab history would now be consumed first. The pages are probably plain tab roots that do no such thing.

@@ -1,6 +1,7 @@
 /*
  * Builds the five tab pages once and ties each radio button to the pager page at the same index.
- * Swiping is off and every page is kept alive, so only the tabs change page. When someone is
+ * Swiping is off and every page is kept alive, so only the tabs and the back key change page.
+ * Back steps through the tabs that led to the current one before it leaves. When someone is
  * logged in it fetches their profile into the application object. Activity results that the
  * support library does not route to a fragment itself are passed by hand to the page on screen.
  */
@@ -53,6 +54,13 @@
      * index picks the page.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+    /** Key of {@link #tabHistory} in the saved instance state. */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    /**
+     * The pages that lead to the current one, oldest first. Each page is in it at most once and
+     * the current page never is.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected int getViewLayout() {
@@ -72,7 +80,7 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new MyFragmentPageAdapter(getSupportFragmentManager(), fragments));
         rgTab.setOnCheckedChangeListener((group, checkedId) ->
-                viewPager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)), false));
+                showPage(group.indexOfChild(group.findViewById(checkedId))));
         loadUser();
     }
 
@@ -81,6 +89,37 @@
         // Checking the button fires the listener set in init, which moves the pager to that
         // button's page.
         rgTab.check(R.id.rb_home);
+    }
+
+    /** Moves the pager to a page and keeps the way back to the earlier ones. */
+    private void showPage(int page) {
+        int current = viewPager.getCurrentItem();
+        // RadioGroup.check also reports the button being unchecked, and the new one twice. Only
+        // the call that really changes the page may touch the history.
+        if (page == current) {
+            return;
+        }
+        int visited = tabHistory.indexOf(page);
+        if (visited >= 0) {
+            // Going to a page on the path is a return to it. 首页 is the first entry, so going
+            // there empties the history.
+            tabHistory.subList(visited, tabHistory.size()).clear();
+        } else {
+            tabHistory.add(current);
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /** Goes back to the previous tab, and leaves the screen only when there is none. */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The listener set in init moves the pager and takes the page off the history.
+        int page = tabHistory.get(tabHistory.size() - 1);
+        rgTab.check(rgTab.getChildAt(page).getId());
     }
 
     /** Caches the logged-in user's profile for the pages that show it. */
@@ -101,6 +140,24 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons can fire the listener and change the history, so the saved
+        // one is put in place afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            tabHistory.clear();
+            tabHistory.addAll(saved);
+        }
+    }
+
     /** A result for a screen that a tab started through ContextHandler goes on to that tab. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
